The only way to load a Vertica index's columns, tokenizer and stemmer from stored strings is importProperties, which resets everything the map lacks. Refreshing just the tokenizer of a known index therefore wipes its object id, name, flags and comment.

We want updateDefinition on the editable index. It takes the same kind of string map and changes only those of the three that the map carries. A key with a null value clears that property, and all other keys are ignored. Each of the three should also be loadable on its own from its stored string. importProperties must behave exactly as it does today.

importProperties is written for building an index from nothing. It looks up each key and calls each setter whatever the map holds, with a default where the value is null. Its own comment spells out the result for an empty map: object id Long.MIN_VALUE, name ModelConsts.NO_NAME, all three name flags false, an empty column list, and null for comment, tokenizer and stemmer. That suits a fresh element and does not suit one that already means something.

The definition of a text index is a natural unit to refresh separately. Columns, tokenizer and stemmer say what the index does, while object id, name, flags and comment say which index it is. The program already works in that order somewhere: the step that retrieves text index columns looks an index up among a table's indices and casts it to VertModIndex, so it holds an element that was created earlier. A caller in that position who has string properties must either convert them by hand or lose the identity.

Take a map with one entry, Tokenizer mapped to "words", applied to an index with a name, two columns and a stemmer. With importProperties, setTokenizer receives the converted "words", but setColNames receives an empty list, setStemmer receives null, setComment receives null, and the name goes back to ModelConsts.NO_NAME. With updateDefinition only setTokenizer is called. The columns, stemmer, comment and name are not touched, because no setter for them runs.

The next question is what an absent key means compared with a null value. In importProperties the two are the same, since it only looks at what get returns. For a partial update they have to differ, or there is no way to say that an index no longer has a stemmer. So I test containsKey: an absent key leaves the property alone, and a key that is present with null gives the default. A map with Stemmer mapped to null then calls setStemmer(null) and nothing else, and ColNames mapped to null gives an empty column list.

I considered giving importProperties a second parameter that switches the reset off. That would put a condition around all nine setters and would also open identity and naming to partial updates. I don't want that here: changing an object id or a name on an element that sits in a naming and identifying family is a different operation with its own consequences. Limiting the update to the three definition properties keeps the promise small and easy to state.

I also considered walking the map's entries and dispatching on the key. It reads neatly, but the setters would then run in whatever order the map iterates. Checking the three keys in a fixed sequence, columns first, then tokenizer, then stemmer, matches the sequence importProperties uses for them and doesn't depend on the map implementation.

The conversion rules should exist once. At present each lives in a conditional expression inside importProperties, and a copy in updateDefinition would be free to drift, for instance if the default for missing columns changed on one side only. I give each of the three properties its own small method that takes the stored string, converts it when it is not null and otherwise passes the default to the setter. Both the full import and the update go through these methods.

Those helpers end up callable from outside, because they are default methods on an interface, and private interface methods need a newer language level than default methods do. I don't mind that. Loading a single property from its stored string is a sensible thing to ask of the editable index, and each sits beside the setter it feeds. They are named after the property with an import prefix, so they can't be confused with the setColNames overloads that take a list or an array.

For importProperties itself nothing observable moves. It still passes the same local values, the null checks are the same expressions, and the comment is still set before the columns, the columns before the tokenizer, and the tokenizer before the stemmer. An empty map still ends in an empty list and two nulls for those three. Its comment stays true, and I extend it with a pointer to the partial variant, since someone reading about the reset is the person who needs it.

The implementing class, Index in VertImplModel, already supplies setColNames, setTokenizer and setStemmer. Everything new is a default method built on those, so no implementation has to grow. Whatever checks those setters make when an element is modified probably apply unchanged, because the update reaches the state only through them.

There are limits I accept. Columns are replaced as a whole list, because that is what the stored ColNames string describes; nothing merges one column into the existing ones. A map that carries ObjectId or Name has those keys ignored by updateDefinition, which the method's comment has to say clearly, so nobody expects a rename. An empty map does nothing at all, the opposite of what importProperties does with it.

A test should start from an index with every property filled in. It should pin that an empty map changes nothing, that a map with only Tokenizer leaves columns, stemmer, name and comment alone, that null values clear each of the three, and that ObjectId and Name entries have no effect. One more case should run importProperties with an empty map and with a full one and compare every property against the documented results, so that sharing the conversions is shown to be neutral.

@@ -2,6 +2,8 @@
  * Defines the editable form of a Vertica index owned by a table. Table, parent and schema come
  * through the parent link, and no child families are exposed. importProperties sets identity,
  * naming, comment, columns, tokenizer and stemmer from a string map, defaulting each missing key.
+ * updateDefinition takes the same kind of map but changes only the columns, tokenizer and stemmer
+ * that the map carries, so an index that is already identified and named stays so.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -71,14 +73,36 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Sets the columns from their stored string. Null gives an empty column list.
+   */
+  default void importColNames(@Nullable String colNames) {
+    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+  }
+
   void setTokenizer(@Nullable String tokenizer);
+
+  /**
+   * Sets the tokenizer from its stored string. Null clears it.
+   */
+  default void importTokenizer(@Nullable String tokenizer) {
+    setTokenizer(tokenizer != null ? PropertyConverter.importString(tokenizer) : null);
+  }
 
   void setStemmer(@Nullable String stemmer);
 
   /**
+   * Sets the stemmer from its stored string. Null clears it.
+   */
+  default void importStemmer(@Nullable String stemmer) {
+    setStemmer(stemmer != null ? PropertyConverter.importString(stemmer) : null);
+  }
+
+  /**
    * Each key is converted only when present. An empty map gives object id Long.MIN_VALUE, name
    * ModelConsts.NO_NAME, all three name flags false, an empty column list, and a null comment,
-   * tokenizer and stemmer.
+   * tokenizer and stemmer. To refresh the columns, tokenizer or stemmer of an existing index
+   * without this reset, use updateDefinition.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -98,8 +122,28 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setTokenizer(tokenizer != null ? PropertyConverter.importString(tokenizer) : null);
-    setStemmer(stemmer != null ? PropertyConverter.importString(stemmer) : null);
+    importColNames(colNames);
+    importTokenizer(tokenizer);
+    importStemmer(stemmer);
+  }
+
+  /**
+   * Changes only what the map carries out of ColNames, Tokenizer and Stemmer. An absent key leaves
+   * its property as it is, while a key with a null value resets it: the columns to an empty list,
+   * the tokenizer or stemmer to null. The column list is replaced as a whole, not merged.
+   *
+   * All other keys are ignored, including ObjectId, Name and Comment, so this never renames or
+   * re-identifies the index.
+   */
+  default void updateDefinition(@NotNull Map<String, String> _properties) {
+    if (_properties.containsKey("ColNames")) {
+      importColNames(_properties.get("ColNames"));
+    }
+    if (_properties.containsKey("Tokenizer")) {
+      importTokenizer(_properties.get("Tokenizer"));
+    }
+    if (_properties.containsKey("Stemmer")) {
+      importStemmer(_properties.get("Stemmer"));
+    }
   }
 }
